The channel's user id comes only from the shared login info. Until the base layer fills that in after an SDK login, it can be empty, even though the channel already knows the SDK user id. The channel should answer with its own id then, and never hand out the previous account's id after a logout.

Right now getUserId returns CommonBackLoginInfo.getInstance().userId and nothing else. Its own comment says it deliberately ignores the userId field that loginSuccess copies from the UserInfoModel. That field is written but never read. The shared singleton is probably filled by the base layer only after it has handled onLoginSuccess, and maybe after a server round trip. So there is a window where the SDK has logged the user in but getUserId still reports nothing.

I want the singleton to stay the main source, because other parts of the program probably rely on it holding the verified id. The channel's own value should only be a fallback when the singleton is empty. I could instead always return the SDK id, but that would change what callers get whenever both are set, and the two may not be the same kind of id. I use TextUtils.isEmpty, which this file already uses, so null and "" count alike. I also fall back only when the saved id is non-empty. That way an empty singleton value is still returned exactly as before when the channel has no id of its own.

The fallback is only safe if the saved id cannot go stale. After a switch of account, logoutSuccess clears inGame and starts a new login. It also needs to forget the old userId, and appId with it since both come from the same login result. Otherwise getUserId could report the previous account while the new login is pending. loginSuccess sets both again, so nothing else has to change. The comment on getUserId, which now says the field is not used, must be rewritten.

Example: the singleton's userId is null and loginSuccess stored "10086". Today getUserId returns null; afterwards it returns "10086". If the singleton holds "u1", both versions return "u1". After logoutSuccess with the singleton empty, the new version returns the singleton's empty value, as today, rather than "10086". A test should pin down all three cases.

@@ -187,6 +187,10 @@
             // Clearing inGame before logging in again keeps role info as placeholders until the
             // next roleLogin or roleCreate.
             inGame = false;
+            // The previous account's ids are dropped so getUserId cannot fall back to them while
+            // the new login is pending; loginSuccess sets them again.
+            appId = null;
+            userId = null;
             login(activity);
         }
 
@@ -354,9 +358,13 @@
 
     @Override
     public String getUserId() {
-        // Read from the shared CommonBackLoginInfo singleton, not from the userId field set in
-        // loginSuccess.
-        return CommonBackLoginInfo.getInstance().userId;
+        // Read from the shared CommonBackLoginInfo singleton first. While that is still empty, the
+        // SDK user id saved in loginSuccess is returned instead, if there is one.
+        String commonUserId = CommonBackLoginInfo.getInstance().userId;
+        if (TextUtils.isEmpty(commonUserId) && !TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        return commonUserId;
     }
 
     @Override
